The chat tests check a rollback only on the screen where it happens. Nothing checks that a rolled-back chat is still rolled back after the user leaves and opens it again, or that the conversation can go on from the kept messages. Please cover both, since a dropped message that comes back, or a chat that stalls after a rollback, would go unnoticed today.

The present rollback case sends 第一句 and 第二句, sees four stored messages, selects 第二句 and confirms. It then waits until `chat.messages().size == 2` and 第二句 is no longer among `host.texts()`. After that it asserts that 第一句 is still shown and opens the `[更多]` menu again on the same screen. Both the stored messages and the visible list are therefore checked, but only for the `ChatActivity` that performed the rollback. Loading the history into a new screen after a rollback is a separate step, and so is sending another message on top of what was kept.

I want a case of its own for this rather than more steps in the existing one. The existing case goes on after the rollback with the same `chat` instance, and putting a reopening in the middle would change which screen that part tests. A separate case also makes a failure easier to place. It needs the same menu, selection and confirmation steps, though, so I move them into a `ChatActivity.rollBackFrom` helper beside `send`. The helper takes the number of messages that should be left, so the existing case still waits for exactly two stored messages and for 第二句 to leave the screen.

For the reopening I use `host.back()` and then `chatWith(card)`, which should open the chat from the feed again and wait for the conversation. The history probably arrives a little later than the title, so the case waits until two shown texts contain 第一句, the prompt and its reply. It also requires `again !== chat`, because otherwise the old screen could satisfy the condition. I assume that a confirmed rollback also leaves the selection mode, so that going back leaves the chat; the existing case suggests this, as it taps `[更多]` straight afterwards.

Take 第二句 as the example. The present wait uses `"第二句" !in host.texts()`, which compares whole texts, so a leftover reply that merely quotes 第二句 would not be noticed by that check on the screen. In the new case, `host.texts().any { "第二句" in it }` is true for such a reply and the assertion fails. For a correct rollback it is false, so neither the dropped prompt nor its reply has come back.

Then the case sends 第三句 from the reopened chat. Two kept messages plus a prompt and a reply make four, and the prompts left after filtering out the replies must be 第一句 and 第三句, in that order. The count alone would not be enough, because four messages could also be 第一句 and a revived 第二句 with their replies. The filter relies on replies containing 想了想, which I take to be the wording of the stub's replies. The case signs in with a mobile number of its own, so that it starts with an empty chat; it still has to be checked that no other test class uses that number.

@@ -51,6 +51,16 @@
     private fun ChatActivity.messages(): List<String> {
         val id = ViewModelProvider(this)[ChatViewModel::class.java].uiState.value.conversationInfo!!.id
         return StubBackend.state("chatMsg").filter { it["conversationId"].asLong == id }.map { it["content"].asString }
+    }
+
+    /** Rolls the chat back from the shown message [text] and waits until only [left] messages are kept. */
+    private fun ChatActivity.rollBackFrom(text: String, left: Int) {
+        host.tap("[更多]")
+        host.tap("指定消息回溯")
+        host.tap(text)
+        host.waitFor("selected") { binding.tvRevisitAction.isEnabled }
+        host.tap("确认回溯")
+        host.waitFor("rolled back") { messages().size == left && text !in host.texts() }
     }
 
     /** Types [text], taps the send icon of the input bar and waits for the whole reply. */
@@ -113,12 +123,7 @@
         chat.send("第二句")
         assertEquals(4, chat.messages().size)
 
-        host.tap("[更多]")
-        host.tap("指定消息回溯")
-        host.tap("第二句")
-        host.waitFor("selected") { chat.binding.tvRevisitAction.isEnabled }
-        host.tap("确认回溯")
-        host.waitFor("rolled back") { chat.messages().size == 2 && "第二句" !in host.texts() }
+        chat.rollBackFrom("第二句", left = 2)
         assertTrue("第一句" in host.texts())
 
         host.tap("[更多]")
@@ -126,6 +131,26 @@
         host.tap("确认")
         host.waitFor("cleared") { chat.messages().isEmpty() && "第一句" !in host.texts() }
         assertTrue(card.prologue.let { it.isNullOrBlank() || it in host.texts() })
+    }
+
+    @Test
+    fun aRolledBackChatReopensWithoutWhatWasDroppedAndGoesOnFromThere() {
+        val card = home("13770000046")
+        val chat = chatWith(card)
+        chat.send("第一句")
+        chat.send("第二句")
+        chat.rollBackFrom("第二句", left = 2)
+
+        // back to the feed and in again: only the kept prompt and its reply
+        host.back()
+        val again = chatWith(card)
+        host.waitFor("history") { again !== chat && host.texts().count { "第一句" in it } == 2 }
+        assertFalse(host.texts().any { "第二句" in it })
+
+        // the next message follows what was kept
+        again.send("第三句")
+        assertEquals(4, again.messages().size)
+        assertEquals(listOf("第一句", "第三句"), again.messages().filter { !it.contains("想了想") })
     }
 
     @Test
